The receive loop in EventBus that delivers a broadcast and prunes collected listeners is awkward to follow: it adjusts its own index while removing, looks the list up again, and dereferences the weak listener twice. Simplify the loop, keeping delivery order and pruning unchanged.

The loop walks the subscriptions under one key, hands the broadcast to the first listener still reachable, and drops collected ones it meets on the way. Three things make that harder to read than it should be. The removal uses i-- as an argument, so correctness depends on the post-decrement cancelling the loop's ++i, and a comment has to explain it. The removal also goes through subscriptions.get(key) although the loop iterates receiversMetaList, which leaves a reader checking that both are the same list. And receiverMeta.listener.get() is called once for the null check and again for the call, so a collection between the two would lead to a NullPointerException.

An explicit Iterator fits this best. Its remove method drops the element just returned and keeps the position right, so no index remains to correct and the second lookup goes away. A for-each loop would not do, because removing from the list inside it breaks the iteration. Walking backwards by index would avoid the shift, but it would deliver to the last reachable subscription instead of the first. Holding the listener in a local gives a strong reference for the length of the call, so the check and the delivery see the same object.

Take a list with a collected entry followed by a live one. Today i is 0, the entry is removed, i drops to -1, the increment brings it back to 0, and the live entry is delivered to. With the iterator, the first next returns the collected entry, remove drops it, and the following next returns the live one. With a single live entry, both forms deliver once and return.

The iterator fails fast if the list changes underneath it. Delivery is followed at once by return, so a listener that registers or unregisters during onBroadcast does not disturb the iteration. The removal still precedes the linksAction check, which has to see the shortened list. A test should pin down the collected-then-live case, and a list where every listener is collected, which should end up empty with the key unlinked from the action.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +56,19 @@
 
                 // Delivers to the first subscription under the key whose listener is still
                 // reachable, then stops. Collected listeners found before it are unregistered and
-                // removed; i-- keeps the next entry from being skipped when the list shifts. The
-                // key is unlinked from the action once no remaining subscription names that
-                // action.
-                for (int i = 0; i < receiversMetaList.size(); ++i) {
-                    Subscription receiverMeta = receiversMetaList.get(i);
-                    if (receiverMeta.listener.get() != null) {
-                        receiverMeta.listener.get().onBroadcast(action, intent.getExtras());
+                // removed. The key is unlinked from the action once no remaining subscription
+                // names that action.
+                Iterator<Subscription> iterator = receiversMetaList.iterator();
+                while (iterator.hasNext()) {
+                    Subscription receiverMeta = iterator.next();
+                    BroadcastListener listener = receiverMeta.listener.get();
+                    if (listener != null) {
+                        listener.onBroadcast(action, intent.getExtras());
                         return;
                     } else {
                         Logger2.warn("onReceive() weak refrence %s was removed.", key);
                         getManager().unregisterReceiver(receiverMeta.receiver);
-                        subscriptions.get(key).remove(i--);
+                        iterator.remove();
                         if (!linksAction(receiversMetaList, action)) {
                             actionListeners.get(action).remove(key);
                         }
